Adding or editing a product means passing eleven plain strings in a fixed order (thirteen for an update). Nothing stops a caller from swapping two neighbouring arguments, such as unit price and average price, and the request would still go out with the values under the wrong names. The add and update requests also each repeat the same eleven-field list, so the two could drift apart. Callers should be able to hand over named product fields instead. The positional forms must keep working and must send exactly the same body as they do now.

Today `addProduct` takes eleven `String` parameters in a row, `productName` through `description`, followed by the callback. `updateProduct` takes the same eleven with `productId` in front and `status` behind, so it has thirteen strings. Each method builds a `RequestParams`, runs `addAuthParams`, adds every field with `addBodyParameter` and posts to the security base.

The eleven `addBodyParameter` lines appear twice, once in each method, in the same order and under the same server names. We know the product edit screen calls the positional `addProduct`, so that shape is in real use.

The weakness is the shape itself. `unitPrice`, `productUnit` and `avgPrice` sit next to each other and are all strings. A caller who swaps `unitPrice` and `avgPrice` still compiles, and the server receives the average price as `unit_price` without any sign of the mistake. The same holds for `province` and `city`, and for `image`, `tel` and `description`. Because the field list is written out twice, a later change to one product request can silently miss the other.

What I want is a small holder with named public fields for the eleven product values. Each of the two endpoints gets an overload that takes the holder. One private helper writes the eleven fields into the params, and both the positional and the holder forms go through it.

I am choosing public fields on a static nested class over a separate bean file because the holder belongs to these requests and nothing else. Keeping it next to the calls makes it easy to check the names against the server keys. The file already reads a bean with getters in `updateWholesalerInfo`. That bean, however, carries optional fields that are dropped when empty. The product fields are always sent, so a plain holder with no logic fits them better than getters and setters.

The positional methods stay, with the same names and parameter lists. Their bodies shrink to copying the arguments into a holder through a private factory and calling the holder overload. There is then exactly one route to each endpoint.

The factory is itself positional, but it is private. Only the two positional wrappers call it, and they pass their parameters straight through in the order they were declared, so there is no new place for a caller to mix things up.

I considered the other pattern in the file, `updateWholesalerInfo`, which skips empty fields with `TextUtils.isEmpty`. Copying that check into the product path would change what goes over the wire: an empty `description` would no longer be sent at all. A server that treats a missing `description` differently from an empty one would then behave differently for callers who pass empty strings today. The existing javadoc on `addProduct` states that no empty check happens, so the helper keeps that. It adds every field unconditionally, and a null field goes out exactly as a null positional argument does now.

Order matters for anyone comparing bodies, so the helper keeps it. For `/add_product` the body is the auth fields first (when logged in), then `product_name`, `unit_price`, `product_unit`, `avg_price`, `category`, `product`, `province`, `city`, `image`, `tel` and `description`. For `/update_product`, `product_id` still comes right after the auth fields and before the shared block, and `status` still comes last. The holder overload of `updateProduct` therefore takes `productId`, the holder and `status` as three separate arguments rather than folding the first and last into the holder. They are not part of the shared set, and `addProduct` has no use for them.

Here is an example with a logged-in account. A positional call with productName "Apple", unitPrice "5.00", productUnit "kg" and avgPrice "4.80", with the rest filled in, sends today: wTel, uToken, product_name=Apple, unit_price=5.00, product_unit=kg, avg_price=4.80, and so on, to `/add_product`. Under the new code the same call builds a holder with those values and posts through the overload. The body is identical, name for name, value for value and in the same order.

A caller using the holder sets details.unitPrice = "5.00" and details.avgPrice = "4.80" by name. A swap would now have to be written out explicitly, where today it only takes transposed positions.

A second example is a holder that is left completely empty. The helper reads eleven null fields and adds all eleven names with null values. That is what a positional call with eleven null arguments does today, so the two styles stay equivalent even at that edge.

A null holder is different: the helper dereferences it and throws a `NullPointerException` before anything is posted, so the callback is never invoked. Positional callers can never hit this, since the wrapper always builds a holder. I am documenting on the new overloads that details must not be null, rather than inventing a silent no-op like `updateWholesalerInfo` has. A product request with no fields is a caller error, not an optional update.

Callers that exist today compile unchanged. The twelve-argument `addProduct` and fourteen-argument `updateProduct` keep their signatures, and the new overloads have two and four parameters respectively, so overload resolution cannot be ambiguous. Nothing about auth changes: both overloads still call `addAuthParams` first, so with no login the request still goes out without wTel and uToken, as the header comment says. The endpoints, keys and base are untouched. The header comment gains one sentence so that the holder form is described alongside the existing rules, and the `addProduct` and `updateProduct` javadocs are adjusted so they stay true.

A test should capture the body parameters of a positional call and a holder call built from the same values, and assert that the lists are equal in names, values and order. It should do this for both endpoints and both with and without a stored login. It should also pin that an empty holder sends all eleven names, and that `product_id` and `status` bracket the shared block in update requests.

@@ -4,7 +4,9 @@
  * when an account is logged in; otherwise the request goes out without them. Calls to the common
  * base, such as login, register and code checks, never add auth fields and take the phone number
  * from their arguments. Integer arguments become decimal strings via String.valueOf, and every
- * reply arrives only through the supplied callback.
+ * reply arrives only through the supplied callback. The product calls also accept a
+ * ProductDetails holder, whose eleven fields go out under the same names and in the same order
+ * as the positional forms.
  */
 package cn.evranor.fruitmerchant.network;
 
@@ -33,6 +35,42 @@
         }
     }
 
+    // Adds the eleven shared product fields in the order the product endpoints expect; every field
+    // is added even when it is null or empty, as the positional product calls always did.
+    private static void addProductFields(RequestParams params, ProductDetails details)
+    {
+        params.addBodyParameter("product_name", details.productName);
+        params.addBodyParameter("unit_price", details.unitPrice);
+        params.addBodyParameter("product_unit", details.productUnit);
+        params.addBodyParameter("avg_price", details.avgPrice);
+        params.addBodyParameter("category", details.category);
+        params.addBodyParameter("product", details.product);
+        params.addBodyParameter("province", details.province);
+        params.addBodyParameter("city", details.city);
+        params.addBodyParameter("image", details.image);
+        params.addBodyParameter("tel", details.tel);
+        params.addBodyParameter("description", details.description);
+    }
+
+    // Copies positional product arguments into a holder, so both call styles share one field list.
+    private static ProductDetails toProductDetails(String productName, String unitPrice, String productUnit, String avgPrice, String category, String product,
+            String province, String city, String image, String tel, String description)
+    {
+        ProductDetails details = new ProductDetails();
+        details.productName = productName;
+        details.unitPrice = unitPrice;
+        details.productUnit = productUnit;
+        details.avgPrice = avgPrice;
+        details.category = category;
+        details.product = product;
+        details.province = province;
+        details.city = city;
+        details.image = image;
+        details.tel = tel;
+        details.description = description;
+        return details;
+    }
+
     /**
      * Amount and apply password are sent as given; no validation or formatting happens here.
      */
@@ -46,24 +84,24 @@
     }
 
     /**
-     * All eleven product fields are added with no empty check, unlike updateWholesalerInfo.
+     * All eleven product fields are added with no empty check, unlike updateWholesalerInfo. The
+     * arguments are copied into a ProductDetails holder, so this form sends exactly what the
+     * holder form sends.
      */
     public static void addProduct(String productName, String unitPrice, String productUnit, String avgPrice, String category, String product, 
             String province, String city, String image, String tel, String description, RequestCallBack<String> callback)
     {
-        RequestParams params = new RequestParams();
-        addAuthParams(params);
-        params.addBodyParameter("product_name", productName);
-        params.addBodyParameter("unit_price", unitPrice);
-        params.addBodyParameter("product_unit", productUnit);
-        params.addBodyParameter("avg_price", avgPrice);
-        params.addBodyParameter("category", category);
-        params.addBodyParameter("product", product);
-        params.addBodyParameter("province", province);
-        params.addBodyParameter("city", city);
-        params.addBodyParameter("image", image);
-        params.addBodyParameter("tel", tel);
-        params.addBodyParameter("description", description);
+        addProduct(toProductDetails(productName, unitPrice, productUnit, avgPrice, category, product, province, city, image, tel, description), callback);
+    }
+
+    /**
+     * Sends the holder's eleven product fields with no empty check; details must not be null.
+     */
+    public static void addProduct(ProductDetails details, RequestCallBack<String> callback)
+    {
+        RequestParams params = new RequestParams();
+        addAuthParams(params);
+        addProductFields(params, details);
         WholesalerApi.postSecurityWithParams("/add_product", params, callback);
     }
 
@@ -364,25 +402,25 @@
     }
 
     /**
-     * Same fields as addProduct plus product_id and status, all added unconditionally.
+     * Same fields as addProduct plus product_id and status, all added unconditionally. The product
+     * fields go through a ProductDetails holder, so this form matches the holder form exactly.
      */
     public static void updateProduct(String productId, String productName, String unitPrice, String productUnit, String avgPrice, String category, String product, String province, String city, String image, 
             String tel, String description, String status, RequestCallBack<String> callback)
     {
+        updateProduct(productId, toProductDetails(productName, unitPrice, productUnit, avgPrice, category, product, province, city, image, tel, description), status, callback);
+    }
+
+    /**
+     * Sends product_id first, then the holder's eleven fields, then status, all unconditionally;
+     * details must not be null.
+     */
+    public static void updateProduct(String productId, ProductDetails details, String status, RequestCallBack<String> callback)
+    {
         RequestParams params = new RequestParams();
         addAuthParams(params);
         params.addBodyParameter("product_id", productId);
-        params.addBodyParameter("product_name", productName);
-        params.addBodyParameter("unit_price", unitPrice);
-        params.addBodyParameter("product_unit", productUnit);
-        params.addBodyParameter("avg_price", avgPrice);
-        params.addBodyParameter("category", category);
-        params.addBodyParameter("product", product);
-        params.addBodyParameter("province", province);
-        params.addBodyParameter("city", city);
-        params.addBodyParameter("image", image);
-        params.addBodyParameter("tel", tel);
-        params.addBodyParameter("description", description);
+        addProductFields(params, details);
         params.addBodyParameter("status", status);
         WholesalerApi.postSecurityWithParams("/update_product", params, callback);
     }
@@ -440,4 +478,24 @@
         params.addBodyParameter("passwd", passwd);
         WholesalerApi.postSecurityWithParams("/update_wholesaler", params, callback);
     }
+
+    /**
+     * Holds the eleven product fields shared by addProduct and updateProduct. Each field is sent
+     * as-is under the server name beside it, with no empty check; a null field goes out the same
+     * way a null positional argument does.
+     */
+    public static class ProductDetails
+    {
+        public String productName; // product_name
+        public String unitPrice; // unit_price
+        public String productUnit; // product_unit
+        public String avgPrice; // avg_price
+        public String category; // category
+        public String product; // product
+        public String province; // province
+        public String city; // city
+        public String image; // image
+        public String tel; // tel
+        public String description; // description
+    }
 }
